A test case's coverage is kept as two trees, one for what the test reached and one for what it missed, but only the covered side can be read at every level. Callers can list the covered classes, methods and lines, yet for the missed side they get only lines, and the missed tree cannot be replaced the way the covered one can. Nothing says how much of its code a test actually reached. Make both sides equally readable and give a line-coverage share between 0 and 1 that stays well defined when a test has no lines at all.

Right now TestCase holds two lists of JavaPackage roots, coveredJavaPackages and notCoveredJavaPackages, and offers a set of flattening getters over them. The covered side has all three levels: getCoveredJavaClasses, getCoveredJavaMethods and getCoveredJavaLines. The not-covered side has only getNotCoveredJavaLines, whose comment says it mirrors getCoveredJavaLines. There is also a setter for the covered list but none for the not-covered one. The shape of the class therefore treats the two trees as unequal, even though they are built the same way and, as far as I know from the coverage action, are filled through the matching addCoveredJavaPackage and addNotCoveredJavaPackage calls.

The practical effect is that anyone who wants to know which classes or methods a test missed has to reach into getNotCoveredJavaPackages and repeat the package, class and method loops by hand. That loop already exists three times in this class. Pushing a fourth and fifth copy out to callers spreads the traversal order around the program, and the order matters: the comment on getCoveredJavaLines promises that everything under the first package comes before anything under the second, and the comment on getCoveredJavaClasses that duplicates are kept because addAll does not remove them. A caller writing its own loop may or may not keep those promises.

The second gap is a summary figure. A test-selection or prioritisation step, which is what the id, cost and binary string fields suggest this class feeds, wants to know how much of the code a test reached. Today the only way to get that is to build both flat line lists and divide their sizes, which allocates two lists just to read two numbers. The class already knows how to walk the trees; it can count lines while walking without building anything.

So I want to add three things. First, getNotCoveredJavaClasses and getNotCoveredJavaMethods, written exactly as the covered versions are but walking notCoveredJavaPackages, plus setNotCoveredJavaPackages to match setCoveredJavaPackages. Second, getCoveredJavaLineCount and getNotCoveredJavaLineCount, which sum the sizes of each method's line collection. Third, getLineCoverage, the covered count over the sum of both counts.

One approach the code itself suggests is to fold all the existing loops into private helpers taking a List<JavaPackage> and have every getter delegate. That would remove duplication, but it means rewriting four working methods that callers and tests already depend on, for no change in what they return. The file's own convention is visible in getNotCoveredJavaLines: the not-covered version is a straight mirror of the covered one, with a short comment saying so. I follow that convention for the two new list getters, so they read the same way as their neighbours and the existing methods stay untouched. The only new private helper is the counting walk, because both count getters need it and it has no existing counterpart.

The counting helper walks packages, then getJavaClasses, then getJavaMethods, and adds getJavaLines().size() for each method. getJavaLines is already passed to addAll, so it returns a Collection and size is available. Counting this way yields exactly the size the flat list would have, including duplicates, because addAll copies every element of each method's collection. That equivalence is worth stating in the comment, since it is what lets a caller trust that getCoveredJavaLineCount equals getCoveredJavaLines().size() without building the list.

The ratio needs a rule for the empty case. A TestCase created with the no-argument constructor, or one whose trees hold packages with no methods, has zero lines on both sides. Dividing zero by zero in double arithmetic gives NaN, which sorts badly and poisons any sum it enters. I return 0.0 when the total is zero: a test that reached nothing measurable is reported as having reached none of it, which is the safe reading for any selection step. Otherwise the result is the covered count cast to double over the total, so it stays between 0.0 and 1.0 inclusive.

Take an example. The covered tree holds package P1 with class C1, whose method m1 has three lines. The not-covered tree holds P1 again with class C1 and method m2 with one line. Today getCoveredJavaLines gives the three lines of m1, getNotCoveredJavaLines gives the one line of m2, and there is no way to ask for the missed method without walking notCoveredJavaPackages by hand. With the new lines, getNotCoveredJavaMethods gives a list holding m2, getCoveredJavaLineCount gives 3, getNotCoveredJavaLineCount gives 1, and getLineCoverage gives 3 over 4, which is 0.75.

A second example: a fresh TestCase from the no-argument constructor. Both package lists start as empty ArrayLists. getNotCoveredJavaClasses and getNotCoveredJavaMethods return empty lists, both counts return 0, and getLineCoverage returns 0.0 rather than NaN.

Duplicates behave the same as in the existing getters. If one class object is listed under two covered package objects, getCoveredJavaClasses already returns it twice, and the new not-covered class getter will do the same for its tree. The counts likewise count its lines twice, and so does the ratio. I do not want to de-duplicate here: it would make the counts disagree with the flat lists, and the equality of JavaLine is defined elsewhere and probably not something to lean on from this class.

Serialisation needs a moment's thought. The class is mapped with Simple XML annotations on fields: the two package lists carry @ElementList and the scalars carry @Attribute. The new getters, the setter and the counts are plain methods with no annotations, so they should neither add elements to the written XML nor be expected on read; saved test suites keep their format. I will still check that the persistence round trip in the DAO test is unaffected, which it probably is, since it only deals in covered packages.

Nothing that callers use today changes. The constructors, the existing list getters, addCoveredJavaPackage, addNotCoveredJavaPackage, equality on the full name and the outcome defaults all stay as they are. The coverage action keeps building trees the same way, and the test that reads getCoveredJavaClasses sees the same list. The header comment currently says the getCovered* methods and getNotCoveredJavaLines walk the trees; once both sides have all three levels and there are counts, that sentence is incomplete, so I rewrite it to describe both sides and the summary.

Tests should pin down a few facts. For a TestCase with known covered and not-covered trees, getNotCoveredJavaClasses and getNotCoveredJavaMethods return the same objects in package order, mirroring their covered counterparts. The two counts must equal the sizes of the corresponding flat line lists, including a case where one class appears under two packages. getLineCoverage must be 0.75 for the three-and-one example, exactly 1.0 when nothing is missed, exactly 0.0 when nothing is covered but lines exist, and 0.0 for a test with no lines at all. Finally, setNotCoveredJavaPackages should replace the tree so that the not-covered getters and the not-covered count reflect the new list.

@@ -1,9 +1,12 @@
 /*
  * Describes one executed test: where it lives (package, class, method name), its outcome, a
  * numeric id and cost, and two coverage trees with JavaPackage roots, one for what the test
- * reached and one for what it did not. The getCovered* methods and getNotCoveredJavaLines walk
- * those trees package by package, class by class, method by method, and build a fresh flat list on
- * each call. Identity is the dotted full name, so coverage, id and cost play no part in equality.
+ * reached and one for what it did not. Both trees can be flattened at every level: the
+ * getCovered* methods for classes, methods and lines each have a getNotCovered* mirror, and all of
+ * them walk their tree package by package, class by class, method by method, and build a fresh
+ * flat list on each call. The line counts and getLineCoverage summarise both trees without
+ * building those lists. Identity is the dotted full name, so coverage, id and cost play no part in
+ * equality.
  */
 package it.dorralia.jcc.data;
 
@@ -86,6 +89,10 @@
 		return coveredJavaPackages;
 	}
 
+	public void setNotCoveredJavaPackages(List<JavaPackage> notCoveredJavaPackages) {
+		this.notCoveredJavaPackages = notCoveredJavaPackages;
+	}
+
 	public List<JavaPackage> getNotCoveredJavaPackages() {
 		return notCoveredJavaPackages;
 	}
@@ -130,6 +137,30 @@
 	}
 
 	/**
+	 * Mirrors getCoveredJavaClasses, but walks notCoveredJavaPackages instead.
+	 */
+	public List<JavaClass> getNotCoveredJavaClasses() {
+		List<JavaClass> notCoveredJavaClasses = new ArrayList<JavaClass>();
+		for (JavaPackage javaPackage : notCoveredJavaPackages) {
+			notCoveredJavaClasses.addAll(javaPackage.getJavaClasses());
+		}
+		return notCoveredJavaClasses;
+	}
+
+	/**
+	 * Mirrors getCoveredJavaMethods, but walks notCoveredJavaPackages instead.
+	 */
+	public List<JavaMethod> getNotCoveredJavaMethods() {
+		List<JavaMethod> notCoveredJavaMethods = new ArrayList<JavaMethod>();
+		for (JavaPackage javaPackage : notCoveredJavaPackages) {
+			for (JavaClass javaClass : javaPackage.getJavaClasses()) {
+				notCoveredJavaMethods.addAll(javaClass.getJavaMethods());
+			}
+		}
+		return notCoveredJavaMethods;
+	}
+
+	/**
 	 * Mirrors getCoveredJavaLines, but walks notCoveredJavaPackages instead.
 	 */
 	public List<JavaLine> getNotCoveredJavaLines() {
@@ -150,6 +181,34 @@
 
 	public void addNotCoveredJavaPackage(JavaPackage javaPackage) {
 		notCoveredJavaPackages.add(javaPackage);
+	}
+
+	/**
+	 * Always equal to getCoveredJavaLines().size(), duplicates included, but builds no list.
+	 */
+	public int getCoveredJavaLineCount() {
+		return countJavaLines(coveredJavaPackages);
+	}
+
+	/**
+	 * Always equal to getNotCoveredJavaLines().size(), duplicates included, but builds no list.
+	 */
+	public int getNotCoveredJavaLineCount() {
+		return countJavaLines(notCoveredJavaPackages);
+	}
+
+	/**
+	 * Share of this test's lines that it reached: covered lines over covered plus not-covered
+	 * lines, between 0.0 and 1.0. Lines are counted as the flat lists hold them, so a line listed
+	 * twice counts twice. A test whose trees hold no lines at all yields 0.0 rather than NaN.
+	 */
+	public double getLineCoverage() {
+		int covered = getCoveredJavaLineCount();
+		int total = covered + getNotCoveredJavaLineCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) covered / total;
 	}
 
 	public String getPackageName() {
@@ -215,4 +274,19 @@
 	public void setBinaryString(int[] binaryString) {
 		this.binaryString = binaryString;
 	}
+
+	/**
+	 * Walks a tree in the same order as the line getters and sums the size of each method's lines.
+	 */
+	private static int countJavaLines(List<JavaPackage> javaPackages) {
+		int count = 0;
+		for (JavaPackage javaPackage : javaPackages) {
+			for (JavaClass javaClass : javaPackage.getJavaClasses()) {
+				for (JavaMethod javaMethod : javaClass.getJavaMethods()) {
+					count += javaMethod.getJavaLines().size();
+				}
+			}
+		}
+		return count;
+	}
 }
